When two handler classes passed to `initCFServer` declare the same function name in their `FunctionHandler` annotations, both are instantiated and registered one after the other. Which one ends up handling calls depends on the iteration order of the map, which for class keys is effectively arbitrary. The same happens when two classes both declare the generic `*` tag. This mistake should be reported clearly, naming the function and both classes, before anything is instantiated or installed on the server. A class that lists the same name twice should keep working.

Today `initCFServer` creates a `DefaultServerHandlerFactory.FunctionHandlerFactory` and walks `classesToRegister`. It instantiates each class once with `newInstance()` and registers that instance under every name from its annotation. A name exactly equal to `tagInFunctionNameForGenericHandler` goes through `registerGenericHandler`, and any other name goes through `registerHandler`. Nothing compares the names of one class with those of another. If two entries claim the same name, both calls reach the factory for that name. Probably the later call replaces the earlier one, or the factory rejects it in some way of its own. Either way the outcome depends on the order of `entrySet()`.

That order is the real weakness. The map is keyed by `Class` objects, and `Class` does not override `hashCode`. With an ordinary `HashMap` the iteration order therefore follows identity hashes and can differ between runs. A configuration where both A and B claim Z_READ can behave one way on one start and another way on the next. The deployment still looks correct, because every class is instantiated and every registration is traced at level 4 as successful.

Here is an example. Handler class A declares {"Z_READ"} and class B declares {"Z_READ", "Z_WRITE"}. Under the present lines both classes are constructed. Both Z_READ registrations happen in whatever order the map yields, the handlers are set and `start()` runs. Under the new lines, the check meets Z_READ a second time from a different class and throws an `IllegalArgumentException`. Its message reads "JCoServerFunctionHandler for function Z_READ declared by both A and B", with the fully qualified class names. Which class is reported as "previous" still depends on iteration order, but the failure itself does not. Two classes that both declare "*" give "Generic JCoServerFunctionHandler declared by both …", which mirrors the wording of the existing trace text.

I want the check to run as a separate pass before the factory loop, not inside it. If I checked while registering, a conflict found on the third class would come after the first two had already been constructed. Their constructors can have side effects, since the method explicitly lets constructor exceptions pass through unwrapped. With a full pass first, a conflict means no class is instantiated, no factory is installed, none of `setCallHandlerFactory`, `setTIDHandler`, `setUnitIDHandler` or `setSecurityHandler` is called, and `start()` is not reached. The server stays exactly as the caller had it. That is cleaner than the existing `IllegalStateException` path from `setSecurityHandler`, which the comment already admits leaves earlier handlers installed.

The pass keeps a `HashMap` from function name to the class that first claimed it, using `putIfAbsent`. Because default methods already appear in this interface, the code targets at least Java 8, so `putIfAbsent` and the diamond operator are available. The generic tag needs no separate bookkeeping. It is just the literal "*" and lands in the same map, so two generic claims collide exactly like two named ones. A name that merely contains "*" is registered literally today, and it is also checked literally here. That matches the existing rule that only an exact match takes the generic path.

A class that lists one name twice must not count as a conflict. Today it simply registers the same instance twice, which is harmless, so the check compares the previous owner with the current class and ignores a match. The map is keyed by `Class`, so one class can appear only once. The reference comparison `previous != clz` is therefore exactly "a different entry". Null names would be stored under a null key by `HashMap` and compared the same way. The generic test is `equals` on the constant, so a null name still follows the named path as before.

I compare names exactly as written. Whether the factory itself normalises case, for example upper-casing ABAP function names, still has to be checked. If it does, "z_read" and "Z_READ" would still slip past this check. I leave that alone rather than guess at the factory's rule and risk rejecting configurations that work today.

I considered an alternative: let later declarations override earlier ones deliberately, or trace a warning and continue. Neither helps, because there is no meaningful "later" in a map keyed by classes. A warning would also keep the arbitrary winner. Throwing is the only choice that makes startup deterministic. `IllegalArgumentException` is unchecked, so the declared throws clause and every existing caller still compile. Callers passing non-conflicting maps, including an empty map, see no difference: the pass finds nothing, and the loop, trace output and handler order stay as they are.

Beyond the method body, the Javadoc of `initCFServer` gains an `@throws IllegalArgumentException` entry, and the Javadoc of the tag constant states that only one class may use it. The comment about one instance serving every listed name gains a note that no registration can replace another class's handler. The file also needs an import for `java.util.HashMap`.

A test should cover these cases. First, two classes sharing a named function make `initCFServer` throw before either constructor runs, which can be shown with a constructor that records being called, and no call handler factory is set. Second, two generic declarations throw with the "Generic" wording. Third, a class repeating its own name, and disjoint classes, still start normally with every name registered.

@@ -11,6 +11,7 @@
 import com.sap.conn.jco.server.JCoServerThreadStarter;
 import com.sap.conn.jco.server.JCoServerUnitIDHandler;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -25,7 +26,8 @@
 
     /**
      * A function name equal to this tag in a FunctionHandler annotation registers the handler
-     * through registerGenericHandler instead of under a name.
+     * through registerGenericHandler instead of under a name. At most one handler class passed to
+     * {@link #initCFServer} may use it.
      */
     String tagInFunctionNameForGenericHandler = "*";
 
@@ -135,12 +137,33 @@
      * @param securityHandler      Security agent
      * @throws InstantiationException Problem the instantiate classes to handle RFC calls
      * @throws IllegalAccessException A registered class is illegal
+     * @throws IllegalArgumentException if the same function name, or the generic tag, is declared by
+     *                                  more than one handler class; nothing is instantiated or set then
      */
     default void initCFServer(final Map<Class<JCoServerFunctionHandler>, FunctionHandler> classesToRegister,
                               final JCoServerTIDHandler tidHandler,
                               final JCoServerUnitIDHandler uidHandler,
                               final JCoServerSecurityHandler securityHandler)
             throws InstantiationException, IllegalAccessException {
+        // Each function name, and the generic tag, may be claimed by one handler class only. The
+        // whole map is checked before any class is instantiated or any handler is set, so a
+        // conflict leaves the server untouched instead of letting the map's iteration order decide
+        // which handler wins.
+        final Map<String, Class<JCoServerFunctionHandler>> claimedBy = new HashMap<>();
+        for (final Map.Entry<Class<JCoServerFunctionHandler>, FunctionHandler> entry : classesToRegister.entrySet()) {
+            final Class<JCoServerFunctionHandler> clz = entry.getKey();
+            for (final String funcName : entry.getValue().functionNames()) {
+                final Class<JCoServerFunctionHandler> previous = claimedBy.putIfAbsent(funcName, clz);
+                // A class listing the same name twice is harmless: its one instance is registered again.
+                if (previous != null && previous != clz) {
+                    final String what = tagInFunctionNameForGenericHandler.equals(funcName)
+                            ? "Generic " + JCoServerFunctionHandler.class.getSimpleName()
+                            : JCoServerFunctionHandler.class.getSimpleName() + " for function " + funcName;
+                    throw new IllegalArgumentException(what + " declared by both " + previous.getName() +
+                            " and " + clz.getName());
+                }
+            }
+        }
         final DefaultServerHandlerFactory.FunctionHandlerFactory factory = new DefaultServerHandlerFactory.FunctionHandlerFactory();
         // An empty map still installs an empty handler factory and starts the server.
         for (final Map.Entry<Class<JCoServerFunctionHandler>, FunctionHandler> entry : classesToRegister.entrySet()) {
@@ -152,6 +175,7 @@
             final JCoServerFunctionHandler handler = clz.newInstance();
             final FunctionHandler annotation = entry.getValue();
             // The same handler instance is registered under every name listed in its annotation.
+            // Thanks to the check above, no registration replaces the handler of another class.
             for (final String funcName : annotation.functionNames()) {
                 // Only a name exactly equal to "*" takes the generic path; a name that merely
                 // contains it is registered literally.
